The fixed width reader has no way to look at the next data line without consuming it. Files that begin with a variable number of header records, or whose sections end where a line of another shape starts, force callers to read one line too far and then carry it around themselves. The only lookahead available, the inherited mark and reset, rewinds the stream but leaves the line number advanced, so positions in log messages are wrong afterwards. Callers should be able to peek at the next data line, as text or split into columns, with line numbers that stay right.

Today `readLine()` runs a loop over `super.readLine()`. For each physical line it increments `lineNumber`, then skips zero-length lines and lines whose trimmed text starts with `commentLinePrefix`. It returns the first line it keeps, or null at the end of the stream. Everything else, the split variants `readLine(int)` and `readLine(int[])`, the trim variants and `skipLines`, goes through that one method. The class therefore has a single forward-only cursor, and `lineNumber` is the only bookkeeping.

A fixed width file often needs a decision made from the next record before that record is consumed. Examples are "is this still a header line", "does the next block start here" and "stop the loop when the record type column changes". With the present class a caller has to call `readLine` and remember the result in its own state. Every later read then has to check that saved line first. `getLineNumber()` has already moved on, so messages built with `getFileAndLineNumber()` for the previous record name the wrong line.

The inherited `mark` and `reset` look like the built-in answer, but they are broken for this class. `BufferedReader.reset()` moves the character position back, but `lineNumber` is a field of this subclass and nothing restores it. Take a file whose lines are "# header", "A  B", an empty line and "C  D". The caller reads "A  B", so `lineNumber` is 2. The caller calls `mark(1000)`, reads "C  D" (`lineNumber` 4), then calls `reset()`. The next `readLine()` returns "C  D" again, but `lineNumber` becomes 6 in a file that has four lines. So the real lookahead mechanism yields wrong line numbers, which is exactly what this class exists to track.

I want two things that together make lookahead trustworthy. The first is a peek that returns the next kept line and leaves it pending for the next `readLine`. The second is `mark` and `reset` that carry the line bookkeeping with the stream position. The peek also comes in split forms, `peekLine(int)` and `peekLine(int[])`, that mirror the read variants. Callers of this class work in columns, and the usual lookahead question is about a single column.

For the peek I keep at most one line pending. I use a `hasPeeked` flag, the `peekedLine` itself and `peekedLineNumber`, which is the value `lineNumber` must take when that line is actually handed out. The flag is separate from the line because a peek at the end of the stream legitimately yields null. Without the flag, the next `readLine` would go back to the stream. By then the peek has already consumed and thrown away any trailing comment lines, and the line number would no longer count them. With the flag, the `readLine` after a null peek still returns null and sets `lineNumber` to the value the peek found, which is the same result as reading without peeking.

The existing loop moves unchanged into a private `readNextLine()`. The public `readLine()` first hands out a pending line, clearing the flag and setting `lineNumber` from `peekedLineNumber`, and only otherwise reads from the stream. `peekLine()` remembers `lineNumber` and calls `readNextLine()`. It stores the resulting line and line number, then puts `lineNumber` back in a finally block. The finally matters: if the underlying read throws halfway through skipping comment lines, the reported line number must not have drifted. Repeated peeks return the same line without touching the stream.

An alternative is to put a peek on top of `mark`/`reset`: mark, read, reset. I reject it for three reasons. It needs a read-ahead limit, and a fixed width line plus an unknown number of comment lines has no natural bound. It would also clash with a caller's own mark, since `BufferedReader` keeps only one. And it would still depend on `reset` restoring `lineNumber`, which is the bug I am fixing anyway. A single remembered line is simpler and has no limit.

Both the read and the peek now touch several fields, so `readLine()` and `peekLine()` take `synchronized (lock)` themselves. `readLine(int)` and `readLine(int[])` already hold that lock when they call `readLine()`. The monitor is reentrant, so they keep working as they are, and the comment in `readLine(int)` about keeping the skipping loop and the line number update in one step is still true.

For `mark` and `reset` I override both under the lock. `mark` calls `super.mark` first, so an invalid limit throws before any state is saved. It then stores `lineNumber` and the whole peek state. `reset` calls `super.reset` first, so a lost or missing mark throws with nothing changed, and then restores the saved fields. The peek state has to be part of the mark. If a line was peeked before marking, the stream position is already past it. After a reset that line must still be pending, or it would be lost.

Two other inherited methods need to know about the pending line. `ready()` should answer true when a non-null line is pending, even if the underlying buffer is empty, because the next `readLine` will not block. The pending-line test comes first and falls back to `super.ready()`. `close()` drops the pending and marked lines before delegating, so a closed reader does not hold on to them. After closing, `ready()` reaches `super.ready()`, which fails as it does today. Character-level `read` and `skip` cannot serve a peeked line without knowing its original line terminator, so they stay as they are, and the class comment says that they bypass the line bookkeeping. They already bypass `lineNumber` today.

Several comments need updating. The class comment mentions peeking and the behaviour of `mark`/`reset`. The `lineNumber` field comment notes that read-ahead lines count only once returned. The `getLineNumber()` comment says it reports the last line returned by `readLine`, or passed over by `skipLines`, and not a peeked one. `skipLines` needs no change: it calls `readLine()`, so a pending line counts as the first skipped line, as it should.

With the sample file above, the new lines behave as follows. `peekLine()` returns "A  B" while `getLineNumber()` stays 0. `readLine()` then returns "A  B" and the number becomes 2. A second `peekLine()` returns "C  D" with the number still 2, and the next `readLine()` gives "C  D" at 4. For the mark example, `reset()` now sets the number back to 2, and reading "C  D" again reports 4. Callers that never peek or mark see exactly the results, exceptions and numbers they see today.

Tests should pin down several cases. Peek followed by read returns the same line and the right number. Repeated peeks do not advance. A peek at the end of a file that ends in comment lines, followed by a read, gives null and counts those comment lines. The split peeks return the same arrays as the split reads. `mark`/`reset` restores the line number both with and without a pending peek. `ready()` is true with a line pending on an exhausted buffer. `skipLines` counts a peeked line.

@@ -13,7 +13,9 @@
 
 /**
  * Reads lines from a fixed width file and splits the lines in elements with a given width. Comment lines and empty lines
- * are skipped.
+ * are skipped. The next data line can be looked at without consuming it through the peekLine methods, and mark and
+ * reset restore the line number together with the stream position. Character level reads (read, skip) bypass the
+ * line bookkeeping, including a line that has been peeked.
  */
 @Deprecated
 public class FixedWidthReader extends BufferedReader{
@@ -25,9 +27,21 @@
     private String commentLinePrefix = "#";
     /**
      * Counts every physical line read, including skipped empty and comment lines, so it matches
-     * line numbers in the file.
+     * line numbers in the file. Lines read ahead by peekLine only count once they are returned by
+     * readLine.
      */
     private int lineNumber = 0;
+    /** True when a line has been read ahead by peekLine and not yet returned by readLine. */
+    private boolean hasPeeked = false;
+    /** The line read ahead, or null if the stream ended while peeking. */
+    private String peekedLine = null;
+    /** The value lineNumber takes once the peeked line is returned. */
+    private int peekedLineNumber = 0;
+    /** Line bookkeeping saved by mark and restored by reset. */
+    private int markedLineNumber = 0;
+    private boolean markedHasPeeked = false;
+    private String markedPeekedLine = null;
+    private int markedPeekedLineNumber = 0;
     private File file = null;
 
     /**
@@ -95,8 +109,56 @@
         return elements;
     }
 
-    /** Read the next non-empty and non-comment line. */
+    /**
+     * Read the next non-empty and non-comment line. A line read ahead by peekLine is returned first.
+     */
     public String readLine() throws IOException
+    {
+        synchronized (lock)
+        {
+            if( hasPeeked )
+            {
+                String line = peekedLine;
+                hasPeeked = false;
+                peekedLine = null;
+                lineNumber = peekedLineNumber;
+                return line;
+            }
+            return readNextLine();
+        }
+    }
+
+    /**
+     * Returns the next non-empty and non-comment line without consuming it: the following readLine
+     * returns the same line, and repeated calls return the same line. The line number reported by
+     * getLineNumber does not change until the line is read.
+     * @return the next line, or null if the stream has reached its end.
+     * @throws java.io.IOException on i/o error (see {@link java.io.BufferedReader#readLine()}
+     */
+    public String peekLine() throws IOException
+    {
+        synchronized (lock)
+        {
+            if( !hasPeeked )
+            {
+                int current = lineNumber;
+                try
+                {
+                    peekedLine = readNextLine();
+                    peekedLineNumber = lineNumber;
+                    hasPeeked = true;
+                }
+                finally
+                {
+                    lineNumber = current;
+                }
+            }
+            return peekedLine;
+        }
+    }
+
+    /** Reads the next kept line from the underlying stream, counting every physical line. */
+    private String readNextLine() throws IOException
     {
         String line;
         while((line = super.readLine()) != null)
@@ -132,6 +194,20 @@
     }
 
     /**
+     * Returns the next line split in elements of the given width, without consuming it.
+     * @param blockSize the element width
+     * @return the elements, or null if stream has reached its end.
+     * @throws java.io.IOException on i/o error (see {@link java.io.BufferedReader#readLine()}
+     */
+    public String[] peekLine(int blockSize) throws IOException
+    {
+        String line = peekLine();
+        if( line==null )
+            return null;
+        return TextUtils.split( line, blockSize );
+    }
+
+    /**
      * Reads a line and splits it in elements of the given column widths. All elements are trimmed.
      * @param blockSizes the element widths
      * @return the elements, or null if stream has reached its end.
@@ -161,7 +237,22 @@
     }
 
     /**
-     * @return the line number of the last line read from the stream.
+     * Returns the next line split in elements of the given column widths, without consuming it.
+     * @param blockSizes the element widths
+     * @return the elements, or null if stream has reached its end.
+     * @throws java.io.IOException on i/o error (see {@link java.io.BufferedReader#readLine()}
+     */
+    public String[] peekLine(int[] blockSizes) throws IOException
+    {
+        String line = peekLine();
+        if( line==null )
+            return null;
+        return TextUtils.split( line, blockSizes );
+    }
+
+    /**
+     * @return the line number of the last line returned by readLine or passed by skipLines, counting
+     * skipped empty and comment lines. A peeked line does not count until it is read.
      */
     public int getLineNumber() {
         return lineNumber;
@@ -197,4 +288,62 @@
         }
         return n;
     }
+
+    /**
+     * Tells whether the next read will not block. A peeked line that is pending is always ready.
+     * @throws java.io.IOException on i/o error (see {@link java.io.BufferedReader#ready()}
+     */
+    @Override
+    public boolean ready() throws IOException {
+        synchronized (lock) {
+            return (hasPeeked && peekedLine != null) || super.ready();
+        }
+    }
+
+    /**
+     * Closes the stream and drops any peeked or marked line.
+     * @throws java.io.IOException on i/o error (see {@link java.io.BufferedReader#close()}
+     */
+    @Override
+    public void close() throws IOException {
+        synchronized (lock) {
+            hasPeeked = false;
+            peekedLine = null;
+            markedHasPeeked = false;
+            markedPeekedLine = null;
+            super.close();
+        }
+    }
+
+    /**
+     * Marks the present position, together with the line number and any peeked line, so reset
+     * returns to the same state.
+     * @param readAheadLimit see {@link java.io.BufferedReader#mark(int)}
+     * @throws java.io.IOException on i/o error (see {@link java.io.BufferedReader#mark(int)}
+     */
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        synchronized (lock) {
+            super.mark(readAheadLimit);
+            markedLineNumber = lineNumber;
+            markedHasPeeked = hasPeeked;
+            markedPeekedLine = peekedLine;
+            markedPeekedLineNumber = peekedLineNumber;
+        }
+    }
+
+    /**
+     * Returns to the last mark, restoring the line number and any peeked line saved with it.
+     * @throws java.io.IOException if the mark is missing or invalidated (see {@link java.io.BufferedReader#reset()}
+     */
+    @Override
+    public void reset() throws IOException {
+        synchronized (lock) {
+            super.reset();
+            lineNumber = markedLineNumber;
+            hasPeeked = markedHasPeeked;
+            peekedLine = markedPeekedLine;
+            peekedLineNumber = markedPeekedLineNumber;
+        }
+    }
 }
